The device description is sent only at the moment updateDevice is called. If that request fails, nothing sends it again, although the class comment promises that failures are retried on the next background move. If the user later switches language, the server also keeps the old locale until someone happens to call updateDevice again. Once updateDevice has been called, moving to the background should resend the description when the last attempt failed or the description has changed since, after the push token is handled. An unchanged, delivered description should cost no request, and updateDevice itself should still always send.

The class comment says that failures are logged and retried on the next background move. For the push token that holds, because onBackground calls sendPushToken. For the device description it does not: updateDevice builds the parameters, calls post with "/device/" and ignores the boolean that comes back. onBackground does nothing but the token call, so a description lost to a failed request stays lost until some caller asks for it again.

There is a second gap with the same root. The description contains the locale, taken from the device at the moment of the call, and a user can change language while the app is alive. Nothing here remembers what was last delivered, so nothing can tell that the server's copy has gone stale. The operating system version and model hardly move while a process lives, but the locale does, and it is probably what the server cares about most when it picks a language.

Both gaps close with one piece of state: the description the server last accepted. On a background move I build the current description and compare it with that one. If the last attempt failed there is nothing recorded, so the comparison fails and the description goes out. If the locale changed, the maps differ and it goes out as well. A plain "last attempt failed" flag would be smaller, but it would repair only the first gap, and I would have to revisit the same method for the second.

I don't want onBackground to start posting descriptions in an app that never called updateDevice. Today such an app sends none, and that may be deliberate. So a separate flag records that updateDevice has been called, and the background check does nothing before that. The null record alone cannot serve here, since it would mean both "never asked for" and "asked for but failed". The flag is set after the parameters are built and before the request, so a failing first request still leaves the retry armed.

updateDevice keeps sending unconditionally. I considered putting the comparison there too, the way sendPushToken skips a token already registered, but a caller who asks for an update today gets a request, and some may rely on that, for instance to refresh the entry on the server. Only the automatic resend needs to be frugal, so only onBackground compares.

The record has to be cleared before each request, not just left alone on failure. Suppose en_US was delivered, then a request with de_DE fails on our side although the server did process it, as can happen with a lost response. If the user then switches back to en_US, an untouched record would say that all is well while the server holds de_DE. Clearing first makes every uncertain outcome count as not delivered. It also covers exceptions other than ApiException, which post lets through to the caller: the record is already empty when they fly past.

I store a copy of the parameters taken before the request. The map goes on into the sending layers, and I have not checked whether any of them adds fields to it. If one did, keeping the same map would make every later comparison fail and cost a request on each background move. The copy is cheap and removes the question. The comparison covers the whole map, including whatever deviceParams contributes, which probably means the identity of the device and the user; a change there is also a reason to describe the device again, just as a fresh updateDevice call would.

Take a first example. updateDevice runs with locale en_US and the request fails. Under the present lines the next onBackground only looks at the push token, and the server never learns en_US. Under the new lines the record is null, params.equals(null) is false, and the description with en_US is sent again; once that succeeds it is recorded. For the second example, en_US has been delivered and the user switches to de_DE. Today the background move sends no description. Afterwards the current map holds de_DE, the recorded one en_US, and one request goes out. The background move after that finds equal maps and sends nothing.

The push token still goes first in onBackground, so its handling does not depend on the new step. With no connection, a background move can now make two failing requests where it made one, and each is logged by post. That seems a fair price, since each attempt is tied to a background move and not to a timer. The state lives in memory only: after a restart the check rests until updateDevice is called, which always sends anyway. DeviceContext creates the manager with the platform and itself, and that constructor call is untouched.

updateDevice and onBackground may well run on different threads, so both new fields are volatile. That makes a value written by one visible to the other, but it does not serialise the requests; two overlapping calls can still both send. I prefer that to holding a lock for the length of a network call, because a duplicate description is harmless.

A test should pin down five things: a background move without a prior updateDevice posts no description; one after a failed update posts it again; one after a successful, unchanged update posts nothing; one after a locale change posts exactly once, with the new locale; and two updateDevice calls in a row both post. A sixth case worth having is the en_US, failed de_DE, en_US sequence, since that is the one a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends device data to the server as form posts: the push token when it changed, and a device
- * description. Both requests start from deviceParams, add their own fields and go through post,
- * which logs an ApiException and reports success as a boolean.
+ * description, on request and again on a background move when the server's copy is out of date.
+ * Both requests start from deviceParams, add their own fields and go through post, which logs an
+ * ApiException and reports success as a boolean.
  */
 package app.core.task.impl;
 
@@ -27,13 +28,19 @@
 
 /**
  * Device work of the SDK: registering the push token and describing the device to the server.
- * Failures are logged and retried on the next background move.
+ * Failures are logged and retried on the next background move. Once updateDevice has been called,
+ * a description that has changed since it was last delivered is sent again then as well.
  */
 public class TaskManager {
 
     private final Platform platform;
     private final DeviceContext context;
     private final UserManager userManager;
+
+    // Set by the first updateDevice call; before it, onBackground sends no description.
+    private volatile boolean deviceRequested;
+    // The description the server last accepted, or null when the last attempt did not succeed.
+    private volatile Map<String, String> deliveredDevice;
 
     public TaskManager(Platform platform, DeviceContext context) {
         this.platform = platform;
@@ -69,21 +76,31 @@
         }
     }
 
+    /**
+     * Sends the device description, whether or not the server already has it. From this call on,
+     * onBackground keeps the server's copy up to date.
+     */
     public void updateDevice() {
-        Map<String, String> params = deviceParams();
-        RuntimeInfo runtime = platform.getRuntimeInfo();
-        params.put("os_version", runtime.osVersion);
-        params.put("device_model", runtime.deviceModel);
-        // Locale toString gives forms such as en_US.
-        params.put("locale", platform.getDevice().getLocale().toString());
-        post("/device/", params);
+        Map<String, String> params = descriptionParams();
+        deviceRequested = true;
+        sendDevice(params);
     }
 
     /**
-     * The app went to the background: a push token the server did not get yet is sent again.
+     * The app went to the background: a push token the server did not get yet is sent again. So is
+     * the device description, if updateDevice has been called and the last attempt failed or the
+     * description has changed since.
      */
     public void onBackground() {
         sendPushToken();
+        if (!deviceRequested) {
+            return;
+        }
+        Map<String, String> params = descriptionParams();
+        // Also true when nothing is recorded as delivered, which covers a failed attempt.
+        if (!params.equals(deliveredDevice)) {
+            sendDevice(params);
+        }
     }
 
     private Map<String, String> deviceParams() {
@@ -95,6 +112,26 @@
             params.put("user_id", user.getIdentifier());
         }
         return params;
+    }
+
+    private Map<String, String> descriptionParams() {
+        Map<String, String> params = deviceParams();
+        RuntimeInfo runtime = platform.getRuntimeInfo();
+        params.put("os_version", runtime.osVersion);
+        params.put("device_model", runtime.deviceModel);
+        // Locale toString gives forms such as en_US.
+        params.put("locale", platform.getDevice().getLocale().toString());
+        return params;
+    }
+
+    private void sendDevice(Map<String, String> params) {
+        // Copied before sending, so the record does not depend on what happens to params later.
+        Map<String, String> description = new HashMap<>(params);
+        // Cleared first: after a failed request it is unknown which description the server has.
+        deliveredDevice = null;
+        if (post("/device/", params)) {
+            deliveredDevice = description;
+        }
     }
 
     private boolean post(String path, Map<String, String> params) {
